Tapping a phone or text-message link inside our web pages does nothing useful: the WebView tries to load tel: or sms: links itself and fails. These links should open the device's dialer or messaging app, the same way mailto links already go to a mail app.

shouldOverrideUrlLoading only sends a few kinds of link out of the page: the short-link host, the Twitter and Facebook share dialogs, mailto links, and the hosts in socialHosts. A tel: or sms: link has no authority, so host is null and the socialHosts branch is skipped. The call then reaches super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load a scheme it cannot handle, so the user probably sees an error page instead of the dialer.

I am modelling the new branch on the mailto branch. It checks the URL prefix, builds an Intent, starts it on view.getContext(), catches ActivityNotFoundException the same way, and returns true. For tel: I use Intent.ACTION_DIAL and not a direct call action. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. For sms: and smsto: I use Intent.ACTION_SENDTO with the parsed uri. Messaging apps read the recipient from that URI and usually the body query parameter as well, so no manual parsing is needed. This is unlike MailTo, which has to split out its fields into extras. The uri already parsed at the top of the method can be passed straight in.

The branch sits after mailto and before the socialHosts check. Since these schemes have a null host, the order does not affect the social branch. The prefix match is case-sensitive, like the existing mailto check. An upper-case "TEL:" link therefore still falls through to default loading, which matches how mailto is handled. Like mailto, the link counts as consumed even when no app can take it, so the WebView never shows an error page for it. The header comment lists the checks in order, so it has to name the new link kinds too. A test should check that "tel:+15551234" launches an ACTION_DIAL intent and returns true, that "sms:123?body=hi" launches ACTION_SENDTO with that URI, and that an ordinary https link still returns false.

Today, "tel:+15551234" goes through the whole chain, gets false from super, and the WebView loads it. With the new branch it starts ACTION_DIAL with data tel:+15551234 and returns true. "https://example.org/page" still falls through to the base implementation as before.

@@ -2,8 +2,8 @@
  * Intercepts SSL errors and link navigation for a WebView, sending share, mail and social-network
  * links out of the page. An SSL error shows a dialog only when the WebView sits in a focused
  * Activity; otherwise the connection is cancelled. shouldOverrideUrlLoading checks the URL in a
- * fixed order: one short-link host, the Twitter and Facebook share dialogs, mailto links, then the
- * hosts in socialHosts. Anything left over gets default WebView loading.
+ * fixed order: one short-link host, the Twitter and Facebook share dialogs, mailto links, tel and
+ * sms links, then the hosts in socialHosts. Anything left over gets default WebView loading.
  */
 package live.stream.audio.voice.chat.cuddle.ui.web;
 
@@ -122,6 +122,18 @@
             // URL itself.
             return true;
 
+        } else if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+            // The dialer only pre-fills the number; the user still decides whether to call.
+            // Messaging apps read the recipient and body from the URI itself.
+            Intent i = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+            try {
+                view.getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // As with mailto, the link is consumed even when no app can handle it.
+            return true;
+
         } else if (host != null && socialHosts != null && socialHosts.contains(host)) {
             boolean isAppInstalled = false;
             // Each host maps to its app's package name; the link is handed to the app only when
